The video view gives the user no feedback while the MJPEG stream is coming up or when it breaks. Opening the stream can take a while, and during that time the surface stays blank. If the stream cannot be opened, or frames stop decoding, the surface either stays empty or freezes on the last good frame, so it looks like a hung picture rather than a dead feed. The view itself should show a short, readable status: one while connecting, and a distinct one for each of the two failures. It should not do this when the user stopped playback on purpose.

Right now `run()` calls `MjpegInputStream.open(this.view.dataSource)` straight away and blocks there. Nothing has been drawn on the surface yet. If `open` returns null, the thread sets `running` to false, calls `onOpenFailed()` on the listener if there is one, and returns. The surface is never touched. Inside the loop, a failed `readFrame()` or a null frame lands in the catch block. That block prints the stack trace, clears `running`, notifies `onDecodeError()` and closes the stream. Again nothing is painted, so the last frame that went through `unlockCanvasAndPost` stays on screen.

So everything the user could learn about the stream's state goes through the listener. Any visible feedback depends on the host screen doing something with those callbacks. The thread already owns the surface and knows exactly when it is connecting and why it stopped, so it is the natural place to paint a status.

The plan is one private helper that locks the canvas, clears it to black and draws a single line of text centred in the surface. I will call it in three spots, each with a fixed message and colour:
- a white "Connecting..." just before `open`
- a red "Unable to open video stream" when `open` returns null
- a red "Video stream interrupted" when a frame cannot be read or decoded

The messages are private constants in the class. The thread has no access to a context or string resources, and adding resource entries would reach beyond this class.

The helper copies the locking pattern that the frame drawing already uses. It takes the lock on `this.view.holder`, calls `lockCanvas()`, draws only if the canvas is non-null, and posts it in a `finally`. A null canvas is the normal signal that the surface does not exist or is not valid yet, so in that case the helper does nothing. I considered pushing the text through the frame path instead, by building a bitmap with the message and letting the loop draw it. That mixes two concerns and allocates a bitmap for every status, when a direct `drawText` is enough.

Text layout uses a dedicated `Paint`, created in the constructor with `ANTI_ALIAS_FLAG` and `Paint.Align.CENTER`. It is kept apart from the local `paint` used for frames so that frame drawing is not affected. The text size is `canvasWidth / 20f`, clamped to a minimum of 24 so it stays readable on small surfaces. The baseline is `canvasHeight / 2f - (descent + ascent) / 2f`, which centres the glyphs vertically rather than their baseline. Each call sets the colour on that paint before drawing. Only this thread calls the helper, so sharing one paint object is safe.

Two examples:
- Canvas of 1280 by 720: the text size is max(24, 64) = 64, drawn centred at x = 640. The ascent is negative and larger in magnitude than the descent, so y lands a little greater than 360 and the line sits visually in the middle.
- Canvas 320 wide: 320 / 20 gives 16, which is clamped to 24.

Under the current code, both cases show either a blank surface or the frozen last frame after a failure. With the helper they show a black screen with the centred message.

The important edge case is a deliberate stop. `requestStop()` only clears `running`. It does not close the stream, so a read that is already in progress normally finishes and the loop exits through the `while` check, with no message. Still, if the user has stopped the view and a read or open then fails, painting a red error would be misleading. In both failure paths I therefore record whether a stop had already been requested before forcing `running` to false, and draw the error only if it had not. The connecting message is likewise drawn only while `running` is true.

The order relative to the listener matters. I draw the error before calling `onOpenFailed()` or `onDecodeError()`. If the host reacts by starting a fresh thread on the same view, that thread's "Connecting..." or first frame then lands on top of our message rather than under it.

Once frames flow, nothing else changes. Every frame already starts with `canvas.drawColor(Color.BLACK)`, so the first frame after connecting fully covers the status text. The loop body, the scale modes, the close on normal exit and the listener callbacks all keep their behaviour. The only difference a caller can notice is what the surface shows while connecting and after the two failures.

`canvasWidth` and `canvasHeight` are probably zero until the view has received its surface size. In that window `lockCanvas()` most likely returns null, because the surface is not valid yet, and the helper skips drawing. If a valid surface does report a zero size, the text is drawn at the origin with the minimum size, which is harmless. All of this runs on the draw thread, so the UI thread is never blocked by the extra drawing.

A test on a device or emulator should cover:
- With an unreachable source: the red open-failure text appears and `onOpenFailed()` still fires.
- With a source that stops sending mid-stream: the red interruption text replaces the frozen frame and `onDecodeError()` still fires.
- The white connecting text shows until the first frame and is fully covered by it.
- Stopping playback normally leaves no error text behind.

@@ -11,8 +11,17 @@
 	final MjpegView view;
 	private volatile boolean running = true;
 
+	private static final String MSG_CONNECTING = "Connecting...";
+	private static final String MSG_OPEN_FAILED = "Unable to open video stream";
+	private static final String MSG_STREAM_LOST = "Video stream interrupted";
+	private static final float MIN_TEXT_SIZE = 24f;
+
+	private final Paint messagePaint;
+
 	DrawThread(MjpegView view) {
 		this.view = view;
+		this.messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.messagePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	final void requestStop() {
@@ -28,9 +37,16 @@
 		Rect bounds;
 		final Paint paint = new Paint();
 		Canvas canvas = null;
+		if (running) {
+			drawMessage(MSG_CONNECTING, Color.WHITE);
+		}
 		MjpegInputStream stream = MjpegInputStream.open(this.view.dataSource);
 		if (stream == null) {
+			boolean stopRequested = !running;
 			running = false;
+			if (!stopRequested) {
+				drawMessage(MSG_OPEN_FAILED, Color.RED);
+			}
 			if (this.view.listener != null) {
 				this.view.listener.onOpenFailed();
 			}
@@ -50,7 +66,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				boolean stopRequested = !running;
 				running = false;
+				if (!stopRequested) {
+					drawMessage(MSG_STREAM_LOST, Color.RED);
+				}
 				if (this.view.listener != null) {
 					this.view.listener.onDecodeError();
 				}
@@ -96,4 +116,27 @@
 		}
 		stream.close();
 	}
+
+	private void drawMessage(String text, int color) {
+		Canvas c = null;
+		try {
+			synchronized (this.view.holder) {
+				c = this.view.holder.lockCanvas();
+				if (c == null) {
+					return;
+				}
+				int width = this.view.canvasWidth;
+				int height = this.view.canvasHeight;
+				messagePaint.setColor(color);
+				messagePaint.setTextSize(Math.max(MIN_TEXT_SIZE, width / 20f));
+				float y = height / 2f - (messagePaint.descent() + messagePaint.ascent()) / 2f;
+				c.drawColor(Color.BLACK);
+				c.drawText(text, width / 2f, y, messagePaint);
+			}
+		} finally {
+			if (c != null) {
+				this.view.holder.unlockCanvasAndPost(c);
+			}
+		}
+	}
 }
